The save button on the address form can be tapped again while the first save is still waiting for the server. Each tap sends another add (or update) request, so a quick double tap on a slow network stores the same address twice and shows the success message twice. After one tap, the form should accept no further submits until that request finishes. If the request fails, the user must still be able to fix the form and try again. A successful save closes the screen as it does now.

Today `addAdress` is the click handler bound to `btOK`. Every time it runs, it goes straight to `StoreApi` and sends a request. In edit mode (`str_isreturn` equals "2") that is `updateAddress`; otherwise it is `addAddress`. Nothing records that a request has already left, and the button stays enabled the whole time. Apart from `backClick`, the screen only goes away in `onSuccess`, which calls `finish()` after the server answers. Between the tap and the answer, the form stays fully interactive.

The cause is simply that the request is asynchronous and the handler is not guarded. On a slow connection the gap can be long enough for a second or third tap. In add mode each tap is a separate `addAddress` call carrying the same phone, address, `shcool`, "0" and `area`. The server presumably treats each as a new address, so the user ends up with duplicates in their address list. In edit mode the extra calls are repeated updates of the same `addressId`. They are less harmful, but each success still shows "更新地址成功！", calls `setResult` and `finish()` again.

Take a concrete case in add mode: phone and address filled in, two taps 200 ms apart, the server answering after a second. Today that gives two `addAddress` calls and two stored records. It also shows the `add_address_success` toast twice and calls `finish()` twice, the second time on an activity that is already finishing. After the fix, the first tap sends the request and disables the button. The second tap does nothing. One record is stored, one toast appears, and the screen closes once.

What I want is one in-flight request per screen, released only when there is a reason to submit again. There are two possible outcomes. On success the screen closes, so nothing needs to be re-enabled; leaving the button disabled is exactly right, since the user should not be able to fire anything while the activity is finishing. On failure, `ResponseErrorHandler.handleError` reports the problem and the screen stays open. The user has to be able to correct the phone or address and tap again, so the failure path must release the guard.

I track this with a boolean field, `isSubmitting`, and a small private method, `setSubmitting`, that sets the flag and enables or disables `btOK` to match. The handler checks the flag first and returns early if a request is pending. Otherwise it marks itself as submitting before choosing between update and add. Both `onFailure` callbacks call `MyAddressActivity.this.setSubmitting(false)` after their `super.onFailure` call. I qualify the call with the outer class the same way the file already does for `ResponseErrorHandler.handleError(MyAddressActivity.this, ...)`. This keeps it clear that the activity's method is meant and not anything the response handler might define.

Why both a flag and a disabled button, rather than only one? Disabling `btOK` gives the user visible feedback that the save is underway. It also stops the injected click binding from delivering further clicks through the normal touch path. The flag covers anything that reaches `addAdress` without going through an enabled button, such as a call already dispatched before the button state took effect or a future caller invoking the method directly. Each on its own leaves a small hole; together they are cheap and consistent, because `setSubmitting` is the only place that changes either.

I considered calling `finish()` earlier, or closing the screen as soon as the tap happens. That would lose the error path entirely: `ResponseErrorHandler.handleError` is given `MyAddressActivity.this` and probably shows its message in this screen's context. A user whose save failed would also lose what they typed. Another option was a guard based on the response handler's own lifecycle hooks, such as a finish callback. The file only ever overrides `onFailure` and `onSuccess`, so I stick to those two and do not rely on anything else the handler might offer.

The success paths stay exactly as they are. The update branch still puts the edited address under "address" and calls `setResult(0, intent)`. The add branch still just finishes when `str_isreturn` is empty, and otherwise sets result code 0 with an empty intent. Callers that open this screen from the cart order flow or from the profile fragment receive the same result codes and extras as before. The only difference they can observe is that they receive them once rather than possibly twice.

Edge cases. A failure followed by another tap must work: the flag is cleared in `onFailure`, the button is enabled again, and the next tap sends a fresh request with whatever the fields now contain. For example, a first attempt fails with some status code, the button comes back, the user fixes the phone number, and a second tap sends `addAddress` with the new phone. If the user presses back with `backClick` while a request is pending, the activity finishes. A later `onFailure` would then call `setEnabled(true)` on a view of a finished activity, which is harmless. A later `onSuccess` behaves exactly as it does today in that situation.

The mode logic is untouched. The guard sits before the `str_isreturn` check, so it applies equally to update and add. `initView` and the spinner listeners in `onCreate` do not interact with it: prefilling the form in edit mode never calls `addAdress`, so the button starts enabled in both modes. Because `isSubmitting` is a plain field initialised to false, a freshly created activity always accepts the first tap.

What still has to change alongside this is small. The new field gets a comment explaining why success never clears it, so nobody later "fixes" the asymmetry by re-enabling the button in `onSuccess`. The helper gets a comment saying that it is the single place that ties the flag to the button. No existing comment becomes false. The mode-switch comment, the note on argument order, and the result-code comments all still describe what happens once a request is actually sent.

A test should pin down four things. Two consecutive calls to `addAdress` in add mode produce exactly one `addAddress` request. The same holds in edit mode for `updateAddress`. After a simulated failure, `btOK` is enabled again and another call sends a second request. After a simulated success, the button stays disabled and the activity is finishing. It is also worth asserting that the arguments sent are unchanged: for update, phone, address, `area`, `shcool`, "0" and the id as a string. That way the guard cannot accidentally disturb the request contents.

@@ -62,6 +62,11 @@
 	 * absent.
 	 */
 	private int addressId;
+	/**
+	 * True while an add or update request is in flight. It is set when addAdress sends a request
+	 * and cleared only when that request fails, because a successful request closes the screen.
+	 */
+	private boolean isSubmitting;
 
 	/**
 	 * Prefills the form for edit mode from the parame, parame4 and parame5 extras and moves each
@@ -92,6 +97,11 @@
 	}
 
 	public void addAdress(View view) {
+		// A request is already on its way; another tap would save the same address twice.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Mode switch: "2" means edit an existing address, and anything else, including null,
 		// means add a new one.
 		if (!TextUtils.isEmpty(str_isreturn)&&str_isreturn.equals("2")) {
@@ -106,6 +116,8 @@
 						public void onFailure(Throwable error, int statusCode,
 								String response) {
 							super.onFailure(error, statusCode, response);
+							// The screen stays open, so let the user correct the form and retry.
+							MyAddressActivity.this.setSubmitting(false);
 							LogUtils.info("loginerror", response);
 							ResponseErrorHandler.handleError(
 									MyAddressActivity.this, response);
@@ -137,6 +149,8 @@
 						public void onFailure(Throwable error, int statusCode,
 								String response) {
 							super.onFailure(error, statusCode, response);
+							// The screen stays open, so let the user correct the form and retry.
+							MyAddressActivity.this.setSubmitting(false);
 							LogUtils.info("loginerror", response);
 							ResponseErrorHandler.handleError(
 									MyAddressActivity.this, response);
@@ -163,6 +177,15 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Records whether a request is in flight and enables or disables the save button to match.
+	 * This is the only place that changes either, so the flag and the button never disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btOK.setEnabled(!submitting);
 	}
 
 	public void backClick(View view) {
